When a photo is saved as a scaled thumbnail, the rotation recorded in its EXIF orientation tag is ignored, so pictures taken with the phone turned come out sideways or upside down. Saved thumbnails should appear upright. Photos with no recorded rotation should keep their current result.

The method reads the file into bytes and decodes them with BitmapFactory.decodeByteArray, which returns the pixels as stored and does not act on the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus that tag, so the information is dropped at this point. The Matrix built next only gets a scale of 1 on both axes, which leaves it as the identity, so nothing later in this step turns the picture upright. The publishing service calls saveScaledBitmapToFile, so the sideways image probably ends up in published content.

The matrix is already there and, as its comment says, is meant for createBitmap, so it is the natural place for the rotation. Rotating before the thumbnail is cut also matters: turning a finished thumbnail would swap its width and height. I read the tag with the platform's ExifInterface, from the same android.media package as ThumbnailUtils, using the path the bytes came from. The no-op scale goes away, and its comment has to change because a quarter turn does swap the dimensions.

Take a 4000x3000 JPEG tagged 6, meaning rotate by 90. Today the matrix is the identity and the picture stays 4000x3000, lying on its side. With the rotation applied it becomes 3000x4000 and upright. The same file tagged 1, or with no tag at all, falls to the default branch and the matrix stays the identity, exactly what the scale of 1 gives now.

Tags 3 and 8 map to 180 and 270. The mirrored orientations are not plain rotations, so I leave them as they are today. ExifInterface opens the file a second time and may throw IOException, which the method already raises when the file cannot be read, so callers need no new handling. A test should pin tags 3, 6 and 8 against an image with distinct corners, plus an untagged image that comes out unturned.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -92,10 +93,26 @@
         }
         Bitmap bm = BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length);
 
+        // Decoding ignores the EXIF orientation tag, so its rotation is applied through the matrix.
+        int orientation = new ExifInterface(fileUri).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
 
-        // A scale of 1 on both axes keeps the source dimensions in createBitmap.
-        matrix.postScale((float) 1, (float) 1);
+        // An untouched matrix keeps the source dimensions in createBitmap; a quarter turn swaps
+        // them.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
 
         int iWidth = bm.getWidth();
         int iHeight = bm.getHeight();
